The event form lets a user pick a "to" date that falls before the "from" date, and submit writes that impossible range to the database unchecked. Submitting should be refused with a clear message when the end date is earlier than the start date.

Both date pickers only set a minimum date of the current time, so each field is checked against today and never against the other. Each one writes a dd/MM/yyyy label into its own text field. On submit, `getText(binding.toDate)` and `getText(binding.fromDate)` go straight into the `TorlazaEventModel` constructor and are pushed under `torlazaEvent` with no check. Taking "from" as the start and "to" as the end, an event can be saved that ends before it begins.

The pickers suggest another fix: raise the to-picker's minimum date to the chosen from-date. That only works when the user picks "from" first. If they set "to" and then move "from" later, the bad range still gets through. A check at submit time covers every order of picking. It can use the same "dd/MM/yyyy" pattern and `Locale.US` that the label methods already use, so it parses exactly what they print.

Edge cases. If either field is still empty, I skip the check and keep today's behaviour, because the form has no required fields now and this change should not add any. Equal dates must pass, since a one-day event is valid, so I use a strict `before`. If a label somehow fails to parse (for example, text typed by hand if the field allows it), I print the `ParseException` and let submit go ahead as it does today, rather than blocking on a format question. When the range is wrong, the method shows a toast and returns before the loading bar appears or anything is written. The only other change is the `java.text.ParseException` import. I am assuming `getText` returns a String, which its use as a constructor argument suggests.

Examples. With from 10/05/2024 and to 03/05/2024, the current code writes the event. The new code shows "To date cannot be before From date" and writes nothing. With both dates set to 03/05/2024, both versions submit. A test should cover the reversed range, equal dates and a single empty field.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -141,6 +142,20 @@
         }
 
         if (view == binding.tvSubmit) {
+            // Refuse an event whose end ("to") date is earlier than its start ("from") date; the
+            // labels use the same pattern as updateLabel and updateLabelFrom.
+            String toDate = getText(binding.toDate), fromDate = getText(binding.fromDate);
+            if (!toDate.isEmpty() && !fromDate.isEmpty()) {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                try {
+                    if (sdf.parse(toDate).before(sdf.parse(fromDate))) {
+                        toast("To date cannot be before From date");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
 
             // Argument order must match TorlazaEventModel's constructor; the two image URLs come
